The overlap utility only measures how much two rectangles overlap along one axis at a time. Code that wants to know how much two text boxes overlap as a whole has to combine the X and Y ratios itself. Multiplying them does not give the area ratio, so results drift from what "intersection over union" normally means. The helper should also offer the area-based ratio for two rectangles, with the same tolerance for swapped edges and degenerate boxes as the per-axis ratios. The docs should say which array slot holds which edge.

Today the class has two public methods, calculateIOUX and calculateIOUY. Each takes two int arrays whose first four slots are read as l, t, r, b. It orders the relevant pair of edges with Math.min and Math.max, measures the overlap of the two projected intervals, and divides by the union length. The union is the sum of both lengths minus the overlap. A union of zero or less returns 0 instead of dividing.

Nothing here answers the question an overlap utility is usually asked first: what fraction of the combined area the two rectangles share.

A caller can only approximate that by multiplying the two axis ratios, and that is not the same quantity. Take [0,0,10,10] and [5,5,15,15]. calculateIOUX orders the edges to 0..10 and 5..15. The overlap start is 5 and the end is 10, so the overlap is 5 and the union is 10 + 10 − 5 = 15, giving 1/3. calculateIOUY gives the same 1/3. The product is about 0.111. The true area ratio is 25 / (100 + 100 − 25) = 25/175, about 0.143. The product understates partial overlaps where neither box contains the other, because the union of areas is not the product of the axis unions.

So I want a third public method, calculateIOU, that works on the same array layout and returns intersection area over union area. The name follows the existing calculateIOUX and calculateIOUY, so anyone who knows those two will find the new one. The sort code already computes iouX and iouY from line rectangles. It probably keeps using the per-axis values for line grouping, so it needs no change. The new method is simply available when a whole-box comparison is wanted.

The new method normalises each rectangle the same way the per-axis methods do. Left is the min of slots 0 and 2, right the max, and top and bottom come the same way from slots 1 and 3. A box given as [10,10,0,0] then compares as identical to [0,0,10,10] and yields 1.0. The intersection width and height come from one small private helper, calculateOverlap. It takes two already ordered intervals and returns end − start when start < end, otherwise 0. That is exactly the rule the existing methods apply inline. The helper keeps start and end as doubles, as the existing methods do with their x and y, so the subtraction cannot overflow int.

I considered rewriting calculateIOUX and calculateIOUY to call the new helper as well, since their bodies are near copies. I am leaving them as they are. Their results feed the line sorting, and the task is about adding the area ratio, not reshaping those two paths. Their inline comments also still describe them correctly. Folding them onto the helper can come later as its own cleanup.

The areas are the products of the edge differences. I cast the first factor to double so the product is formed in double. Two large boxes, say 60000 by 60000 each, would otherwise overflow an int product. The edge differences themselves stay int subtractions, which matches how the per-axis methods compute their lengths. The union is area1 + area2 − intersection.

Degenerate boxes need care. If a rectangle has zero width or height, its area is 0. Its overlap with anything along that axis is also 0, because start < end cannot hold inside a zero-length interval. So the intersection is 0 and the result is 0 whenever the other box has positive area. If both boxes are degenerate, the union is 0. I guard union <= 0 and return 0, mirroring the existing y <= 0 guard and its comment, so the method never yields NaN. Fully disjoint boxes have a 0 overlap on at least one axis, so the intersection is 0 and the result is 0. For example, [0,0,10,10] and [0,20,10,30] give an X ratio of 1.0 but a Y ratio of 0: the start is max(0,20) = 20 and the end is min(10,30) = 10, and 20 < 10 is false. The new method correctly returns 0 for the pair as a whole.

Short arrays behave as they do today. Indexing slot 3 of a shorter array throws ArrayIndexOutOfBoundsException, just as the existing methods would. I am not adding validation that would change which exception callers see.

The documentation is the other gap. Both per-axis Javadocs describe the parameters only as "坐标信息", never saying that slots are [left, top, right, bottom]. They also do not say that only two of the four slots matter for each axis. I am extending the class comment to list the three kinds of ratio and the array layout. Each per-axis Javadoc gets one line stating which edges it reads and that their order does not matter, which is true given the min/max normalisation. The new method's Javadoc follows the existing Chinese format: the formula, the meaning of numerator and denominator, and a sentence noting it differs from multiplying the axis ratios. Inline comments stay in English like the existing ones.

A test should pin down several cases. Identical boxes give 1.0, and so do identical boxes with swapped corners. [0,0,10,10] against [5,5,15,15] gives 25/175. [0,0,10,10] against [0,0,5,5] gives 0.25. Boxes that only touch along an edge give 0. Two zero-area boxes give 0, not NaN. Large coordinates, such as 0..60000 on both axes, give 1.0 with no overflow. Existing tests for calculateIOUX and calculateIOUY should pass untouched, since those methods keep their current bodies.

@@ -2,11 +2,14 @@
 
 /**
  * 计算重合度的工具类
+ * 提供X轴、Y轴方向的投影重合度，以及两个矩形整体的面积重合度
+ * 矩形坐标数组均按 [left, top, right, bottom] 排列
  */
 public class IOUUtils {
 
     /**
      * 计算两个矩形在X轴的重合度
+     * 只使用坐标数组中的 left 与 right，两者先后顺序不影响结果
      * 重合度计算公式为：|A ∩ B| / |A ∪ B|
      * 其中，A 表示第一个矩形，B 表示第二个矩形
      * 分子 |A ∩ B| 表示两个矩形在X轴上投影的重叠长度
@@ -56,6 +59,7 @@
 
     /**
      * 计算两个矩形在Y轴的重合度
+     * 只使用坐标数组中的 top 与 bottom，两者先后顺序不影响结果
      * 重合度计算公式为：|A ∩ B| / |A ∪ B|
      * 其中，A 表示第一个矩形，B 表示第二个矩形
      * 分子 |A ∩ B| 表示两个矩形在Y轴上投影的重叠长度
@@ -100,4 +104,52 @@
             return 0;
         return x / y;
     }
+
+    /**
+     * 计算两个矩形的面积重合度
+     * 重合度计算公式为：|A ∩ B| / |A ∪ B|
+     * 其中，A 表示第一个矩形，B 表示第二个矩形
+     * 分子 |A ∩ B| 表示两个矩形相交区域的面积
+     * 分母 |A ∪ B| 表示两个矩形覆盖的总面积
+     * 与分别计算X轴、Y轴重合度后相乘不同，该结果反映两个矩形整体的重叠程度
+     *
+     * @param object1 第一个矩形的坐标信息，按 [left, top, right, bottom] 排列
+     * @param object2 第二个矩形的坐标信息，按 [left, top, right, bottom] 排列
+     * @return 两个矩形的面积重合度
+     */
+    public static double calculateIOU(int[] object1, int[] object2) {
+        // Edges are ordered first, the same way the per-axis methods do it, so swapped
+        // coordinates still describe the same rectangle.
+        int left1 = Math.min(object1[0], object1[2]);
+        int right1 = Math.max(object1[0], object1[2]);
+        int top1 = Math.min(object1[1], object1[3]);
+        int bottom1 = Math.max(object1[1], object1[3]);
+
+        int left2 = Math.min(object2[0], object2[2]);
+        int right2 = Math.max(object2[0], object2[2]);
+        int top2 = Math.min(object2[1], object2[3]);
+        int bottom2 = Math.max(object2[1], object2[3]);
+
+        double overlapWidth = calculateOverlap(left1, right1, left2, right2);
+        double overlapHeight = calculateOverlap(top1, bottom1, top2, bottom2);
+        // Areas are multiplied in double so that large coordinates cannot overflow int.
+        double intersection = overlapWidth * overlapHeight;
+        double area1 = (double) (right1 - left1) * (bottom1 - top1);
+        double area2 = (double) (right2 - left2) * (bottom2 - top2);
+        // Example: 0..10 x 0..10 and 5..15 x 5..15 intersect in 25, union 100+100-25=175.
+        double union = area1 + area2 - intersection;
+        // Two zero-area rectangles would make the union 0; return 0 instead of dividing by zero.
+        if (union <= 0)
+            return 0;
+        return intersection / union;
+    }
+
+    /**
+     * 计算两个已排好序的区间的重叠长度，不相交时返回0
+     */
+    private static double calculateOverlap(int start1, int end1, int start2, int end2) {
+        double start = Math.max(start1, start2);
+        double end = Math.min(end1, end2);
+        return start < end ? end - start : 0;
+    }
 }
